The carga display model carries the load's total weight and the plate of the vehicle assigned to it, but it has no idea how much that vehicle can carry. A screen cannot warn the operator that a load exceeds its truck without working this out again from somewhere else. The model should optionally hold the vehicle's weight capacity, report how full the vehicle is, and say whether the load is over capacity. Capacity is unknown for many cargas, so existing constructions must keep working and behave as "capacity unknown". The capacity should also appear in equality, hashing and the printed form.

Today `WmsCargaUi` is a flat, immutable value made of an id, the `codigo`, the status, the warehouse id and name, `veiculoPlaca`, `motorista`, the two doubles `pesoTotal` and `volumeTotal`, and `itensCount`. Callers such as the route card read these fields directly, including the plate and the driver. Nothing in the model links the weight to the vehicle, so "is this truck overloaded?" cannot be answered from the model. Any screen that wants to answer it would have to fetch the vehicle's limit on its own and repeat the comparison. That is exactly the kind of derived display fact this class exists to carry.

I want to add one nullable field, `capacidadePeso`, typed `Double` to match the nullable `Long warehouseId`. It holds the weight the assigned vehicle can take, in the same unit as `pesoTotal`. Null means unknown, which is the normal case when there is no plate or the limit has not been loaded. I prefer a boxed nullable value to a primitive with a sentinel such as 0 or -1. A sentinel would look like a real capacity in `equals` and `toString`, and the existing optional fields already use null for "absent".

The constructor is the delicate part. The view model builds this class with the ten-argument constructor, and that constructor's order is already awkward, as its own doc comment warns. I keep that exact signature so the existing call compiles and behaves the same. It now delegates with `this(...)` to a new eleven-argument constructor that takes the same parameters in the same order and adds `capacidadePeso` at the end. The null check on `codigo` through `k_2.e` lives in the new constructor, so both paths still reject a null code. The only other 11-argument constructor candidate is this one, so passing a bare `null` as the last argument stays unambiguous.

I thought about putting the capacity next to `pesoTotal` in the parameter list. It belongs there semantically, but it would move `volumeTotal` and the strings along and make the swap hazard from the doc comment worse. Appending it keeps every existing position stable, and the new doc comment says plainly where it sits.

For the feature itself I add two read-only methods. `getOcupacaoPeso()` returns `pesoTotal / capacidadePeso` as a `Double`, so 1.0 means exactly full. It returns null when the capacity is null, zero, negative or NaN. The guard is written as `!(capacidadePeso > 0.0)` so that NaN falls into the null branch along with the non-positive values. The UI then never divides by zero and never shows an infinite or negative percentage. `isAcimaDaCapacidade()` returns true only when a positive capacity is known and `pesoTotal > capacidadePeso`.

I deliberately compare the two weights directly rather than checking the ratio against 1.0. Division can round a weight just above the limit down to exactly 1.0, and a direct comparison has no such edge. An unknown capacity never counts as overloaded, so an existing carga built through the old constructor never suddenly shows a warning.

Some examples. With `pesoTotal` 1200.0 and `capacidadePeso` 1000.0, `getOcupacaoPeso()` gives 1.2 and `isAcimaDaCapacidade()` gives true. With 800.0 against 1000.0 they give 0.8 and false. With 1000.0 against 1000.0 they give 1.0 and false, since a full truck is not over. With a capacity of null or 0.0 they give null and false. Under the present lines none of this can be asked at all, and the only facts available for it are the raw 1200.0 and the plate string. A NaN `pesoTotal` against a known capacity gives a NaN share and false, because `NaN > capacidadePeso` is false. I accept that, since the model already tolerates NaN totals.

A value class has to keep equality and hashing honest, so `equals` gains a final `k_2.a(this.capacidadePeso, wmsCargaUi.capacidadePeso)` term. `k_2.a` is already used for the nullable `Long`, so it is presumably a null-safe equality. `Double.equals` goes through the bit pattern, so it treats NaN as equal to NaN and 0.0 as different from -0.0. That is the same behaviour the comment above `equals` describes for `Double.compare`, and I extend the comment to say so. In `hashCode` the last step is currently `Integer.hashCode(itensCount) + hashWithVolume` with no multiplication, and the comment says so. To fold one more field in the same style, the `itensCount` step now gets multiplied by 31. Then the capacity's hash is added, or 0 when it is null, with no further multiplication. That makes the old comment false, so I rewrite it to describe the new tail.

The hash values change for every instance, including those with a null capacity, because of the extra factor of 31. Only in-memory hashing should depend on this, not anything stored, so that is acceptable. It should still be double-checked that nothing persists these hashes.

`toString` currently ends by handing the builder to `X0_2.f` with `itensCount` and the closing parenthesis. Since the new part is a nullable `Double`, I append `itensCount`, then `", capacidadePeso="`, the value and `")"` myself with the builder, and return `sb.toString()`. The import of `X0_2` stays where it is. The printed form now ends in `itensCount=5, capacidadePeso=null)` for an old-style carga instead of `itensCount=5)`. That is the one visible change for existing callers, and the task names it. The header comment at the top of the class also lists the fields and the hashing rule, so I add the capacity and the new behaviour there.

Tests should pin down several things. First, the ten-argument constructor yields a null capacity, a null share and false. Second, the 1200-over-1000, 800-of-1000 and exactly-1000 cases give the values above, and 0.0, negative and NaN capacities give null and false. Third, two instances differing only in capacity are unequal, while equal instances with equal capacities hash alike. Fourth, `toString` ends with the capacity entry. Finally, a null `codigo` is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model of one carga: its code, status, warehouse, vehicle plate, driver, weight
- * and volume totals, and item count. equals compares every field, using Double.compare for the two
- * totals. hashCode walks the fields in the same order, multiplying by 31 at each step and adding 0
- * for each null optional field.
+ * and volume totals, item count, and the weight capacity of its vehicle when known. From the
+ * capacity it can report how full the vehicle is and whether the load exceeds it. equals compares
+ * every field, using Double.compare for the two totals. hashCode walks the fields in the same order,
+ * multiplying by 31 at each step and adding 0 for each null optional field.
  */
 package app.warehouse;
 
@@ -30,12 +31,23 @@
     public final double volumeTotal;
     public final int itensCount;
 
+    public final Double capacidadePeso;
+
     /**
      * Parameters are not in field order: id, codigo, itensCount, pesoTotal, volumeTotal, status,
      * warehouseName, warehouseId, veiculoPlaca, motorista. Swapping the two doubles, or any of the
-     * four trailing strings, still compiles and silently stores the wrong values.
+     * four trailing strings, still compiles and silently stores the wrong values. The vehicle's weight
+     * capacity is left unknown.
      */
     public WmsCargaUi(long id, String codigo, int itensCount, double pesoTotal, double volumeTotal, String status, String warehouseName, Long warehouseId, String veiculoPlaca, String motorista) {
+        this(id, codigo, itensCount, pesoTotal, volumeTotal, status, warehouseName, warehouseId, veiculoPlaca, motorista, null);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by capacidadePeso: the weight the assigned
+     * vehicle can carry, in the same unit as pesoTotal, or null when it is not known.
+     */
+    public WmsCargaUi(long id, String codigo, int itensCount, double pesoTotal, double volumeTotal, String status, String warehouseName, Long warehouseId, String veiculoPlaca, String motorista, Double capacidadePeso) {
         k_2.e(codigo, "codigo");
         this.id = id;
         this.codigo = codigo;
@@ -47,6 +59,29 @@
         this.pesoTotal = pesoTotal;
         this.volumeTotal = volumeTotal;
         this.itensCount = itensCount;
+        this.capacidadePeso = capacidadePeso;
+    }
+
+    /**
+     * Share of the vehicle's weight capacity taken by this carga, where 1.0 means exactly full.
+     * Returns null when the capacity is unknown, zero, negative or NaN, since no meaningful share can
+     * be given then.
+     */
+    public final Double getOcupacaoPeso() {
+        Double capacidadePeso = this.capacidadePeso;
+        if (capacidadePeso == null || !(capacidadePeso > 0.0)) {
+            return null;
+        }
+        return this.pesoTotal / capacidadePeso;
+    }
+
+    /**
+     * True only when a positive capacity is known and pesoTotal exceeds it. A carga that exactly fills
+     * the vehicle is not over capacity, and an unknown capacity never counts as over.
+     */
+    public final boolean isAcimaDaCapacidade() {
+        Double capacidadePeso = this.capacidadePeso;
+        return capacidadePeso != null && capacidadePeso > 0.0 && this.pesoTotal > capacidadePeso;
     }
 
     @Override
@@ -59,8 +94,9 @@
         }
         WmsCargaUi wmsCargaUi = (WmsCargaUi) other;
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Two
-        // cargas with NaN weight are therefore equal, while 0.0 and -0.0 weights are not.
-        return this.id == wmsCargaUi.id && k_2.a(this.codigo, wmsCargaUi.codigo) && k_2.a(this.status, wmsCargaUi.status) && k_2.a(this.warehouseId, wmsCargaUi.warehouseId) && k_2.a(this.warehouseName, wmsCargaUi.warehouseName) && k_2.a(this.veiculoPlaca, wmsCargaUi.veiculoPlaca) && k_2.a(this.motorista, wmsCargaUi.motorista) && Double.compare(this.pesoTotal, wmsCargaUi.pesoTotal) == 0 && Double.compare(this.volumeTotal, wmsCargaUi.volumeTotal) == 0 && this.itensCount == wmsCargaUi.itensCount;
+        // cargas with NaN weight are therefore equal, while 0.0 and -0.0 weights are not. The boxed
+        // capacidadePeso is compared with Double.equals, which behaves the same way.
+        return this.id == wmsCargaUi.id && k_2.a(this.codigo, wmsCargaUi.codigo) && k_2.a(this.status, wmsCargaUi.status) && k_2.a(this.warehouseId, wmsCargaUi.warehouseId) && k_2.a(this.warehouseName, wmsCargaUi.warehouseName) && k_2.a(this.veiculoPlaca, wmsCargaUi.veiculoPlaca) && k_2.a(this.motorista, wmsCargaUi.motorista) && Double.compare(this.pesoTotal, wmsCargaUi.pesoTotal) == 0 && Double.compare(this.volumeTotal, wmsCargaUi.volumeTotal) == 0 && this.itensCount == wmsCargaUi.itensCount && k_2.a(this.capacidadePeso, wmsCargaUi.capacidadePeso);
     }
 
     @Override
@@ -79,8 +115,11 @@
         // The two doubles are folded in through UiUtils.hashDouble, weight first and then volume.
         int hashWithPeso = UiUtils.hashDouble(this.pesoTotal, hashWithMotorista, 31);
         int hashWithVolume = UiUtils.hashDouble(this.volumeTotal, hashWithPeso, 31);
-        // itensCount is added last without a further multiplication.
-        return Integer.hashCode(this.itensCount) + hashWithVolume;
+        // itensCount is folded in like the other fields. capacidadePeso is added last, contributing 0
+        // when null, without a further multiplication.
+        int hashWithItens = (Integer.hashCode(this.itensCount) + hashWithVolume) * 31;
+        Double capacidadePeso = this.capacidadePeso;
+        return hashWithItens + (capacidadePeso == null ? 0 : capacidadePeso.hashCode());
     }
 
     @Override
@@ -104,6 +143,10 @@
         sb.append(", volumeTotal=");
         sb.append(this.volumeTotal);
         sb.append(", itensCount=");
-        return X0_2.f(sb, this.itensCount, ")");
+        sb.append(this.itensCount);
+        sb.append(", capacidadePeso=");
+        sb.append(this.capacidadePeso);
+        sb.append(")");
+        return sb.toString();
     }
 }
